Version ordering and beta parsing are still written in a pre-generics style. Versions are comparable to any Object, so comparing one with an unrelated type compiles and only fails at run time. The order itself sits in a deep ladder of nested branches that is hard to check, and reading a beta version goes through an untyped pair with casts.

Comparing a version with anything but another version should be rejected by the compiler. Both pieces should read plainly and without casts. Comparison results, including the numbers that tell which part differs, and parse results must stay exactly as they are.

The class implements the raw Comparable, so compareTo has to take an Object and cast it to Version on its first line. The compiler therefore accepts a comparison between a version and, say, a String, and the mistake shows up only as a ClassCastException when that line runs. Code that sorts or compares versions through generic APIs probably also gets unchecked warnings, because the raw type says nothing about what a version can be compared with.

Implementing Comparable<Version> and taking a Version parameter states the real contract and makes the cast unnecessary. A caller that still goes through a raw Comparable reaches the same method by way of the bridge the compiler generates, and a wrong type there still ends in a ClassCastException. A null argument still ends in a NullPointerException, since the first field access on it fails as it does now. The one noticeable difference is at compile time: an argument whose static type is only Object no longer fits. I know that BuildVersion calls Version.parse, which this does not touch, but any direct compareTo calls elsewhere still have to be checked for such an argument.

The body of compareTo is the larger readability problem. Each part is compared inside the else of the previous one, so build ends up four levels deep and the result travels through a mutable variable to the bottom. The rule is simple, though: the first part that differs decides. One statement per part, returning as soon as the two values differ, says exactly that, and reaching the end means all four are equal and gives 0.

The shorter options are tempting but wrong here. Integer.compare for each part, or a chained Comparator, would give the right sign but lose the magnitude, and the comment on the method promises that the magnitude tells which part differs. Subtracting the parts would break that too. So I keep the explicit codes: 1 for major, 2 for minor, 3 for patch and 4 for build, negative when this version is the lower one. That comment stays true and stays where it is.

Two examples show this. Comparing 1.2.3 with 1.2.5 today passes through the equal major and minor branches and sets result to -3; the flat form skips the first two statements and returns -3 from the patch one. Comparing 1.4 with 1.2.9 gives 2 today, because minor is higher and patch is never looked at, and it gives 2 afterwards because the minor statement returns first. Two versions that differ only in beta still give 0, as that field takes no part in either form.

The other leftover is in the beta branch of parse. It strips "-beta" from the text, puts the stripped string and the constant true into a raw Pair, then immediately takes both out again with casts to String and boolean. Nothing else receives the pair, so it carries no meaning and only hides two assignments. Splitting the stripped text directly and setting beta to true does the same work. For "1.2.3-beta" both forms split "1.2.3" into "1", "2" and "3" with beta true.

I considered giving the pair type arguments instead, which would remove the casts, but it would keep an object that exists only to be unpacked on the next line. I also leave the surrounding if and else alone: the two branches now mirror each other, each assigning vParts and beta, which is easy enough to read. With the pair gone its androidx import serves no purpose and goes as well, so a plain version parser no longer leans on an Android support library for this.

Tests should pin the exact return values and not just their signs: one pair of versions for each of the four parts in both directions, expecting 1 to 4 and -1 to -4, plus an equal pair expecting 0. A case where an earlier part is higher and a later one lower, such as 1.4 against 1.2.9, guards the precedence. For parsing, "1.2.3-beta" and "1.2-beta.3" should both give the parts 1, 2 and 3 with beta set.

@@ -8,9 +8,7 @@
 
 import common.ClassNames;
 
-import androidx.core.util.Pair;
-
-public class Version implements Comparable {
+public class Version implements Comparable<Version> {
     public final static Version ZERO = new Version(0, 0, 0, 0, false);
 
     static {
@@ -31,10 +29,8 @@
         // Every "-beta" occurrence is removed wherever it sits and sets beta: "1.2.3-beta" reads
         // as 1, 2, 3, and so does "1.2-beta.3".
         if (str.contains("-beta")) {
-            String replace = str.replace("-beta", "");
-            Pair p = new Pair(replace, true);
-            vParts = ((String)p.first).split("\\.");
-            beta = (boolean) p.second;
+            vParts = str.replace("-beta", "").split("\\.");
+            beta = true;
         } else {
             vParts = str.split("\\.");
             beta = false;
@@ -83,35 +79,16 @@
     public final boolean beta;
 
     @Override
-    public int compareTo(Object obj) { // negative -> less, 0 -> equal, positive -> greater; the magnitude tells which part differs
-        Version v = (Version) obj;
-        int result = 0;
+    public int compareTo(Version v) { // negative -> less, 0 -> equal, positive -> greater; the magnitude tells which part differs
+        if (this.major != v.major) return this.major < v.major ? -1 : 1;
 
-        if (this.major < v.major) {
-            result = -1;
-        } else if (this.major > v.major) {
-            result = 1;
-        } else {
-            if (this.minor < v.minor) {
-                result = -2;
-            } else if (this.minor > v.minor) {
-                result = 2;
-            } else {
-                if (this.patch < v.patch) {
-                    result = -3;
-                } else if (this.patch > v.patch) {
-                    result = 3;
-                } else {
-                    if (this.build < v.build) {
-                        result = -4;
-                    } else if (this.build > v.build) {
-                        result = 4;
-                    }
-                }
-            }
-        }
+        if (this.minor != v.minor) return this.minor < v.minor ? -2 : 2;
 
-        return result;
+        if (this.patch != v.patch) return this.patch < v.patch ? -3 : 3;
+
+        if (this.build != v.build) return this.build < v.build ? -4 : 4;
+
+        return 0;
     }
 
     /**
